A session row only says whether a session is pinned. The stored topping time is reduced to yes or no when the row is built, so several pinned sessions cannot be put in the order they were pinned, and any screen that sorts rows has to make up its own rule. Rows should keep the topping time and readably expose it, and offer one shared list order: pinned first, latest pinned on top, then latest updated, with a stable result for ties. Sorting must not disturb the caller's list. The row's printed text should show the topping time too. Existing getters keep their results.

The row is a flat copy of a session, made once in the constructor. The topping time is the one value that does not survive that copy. The constructor asks whether it is non-null and non-zero, stores the answer in top, and drops the number. From then on isTop is all that a holder of the row can learn about pinning.

That is enough to separate pinned rows from the others, but not to arrange the pinned ones among themselves. Take two sessions with topping times 100 and 200. Under the present lines both give top true, and nothing left in either row says which was pinned later. A list can only fall back on something else, such as the update time, and then a pinned session moves whenever another pinned one receives a message.

The second half of the need is that the class describes itself as a row of the session list but says nothing about how such rows are ordered. FragmentChatBox sorts its rows with a comparator of its own that starts from isTop, so the rule lives in a screen. Any other screen that wants the same list has to repeat that rule and keep it in step by hand. The row holds every value the rule needs once the topping time is kept, so this is the natural home for it.

I start with the constructor. A missing topping time becomes 0, the number is stored, and top is derived from it as not equal to 0. The outcome for isTop is the same in each case: null gives 0 and false, 0 gives 0 and false, and 5 gives 5 and true. This is also the way the neighbouring shield status is handled, where a missing value is read as 0, so the two lines now read alike.

I keep the number as a long. The present check against null shows that the session returns a boxed value, but not how wide it is, and a long takes either an Integer or a Long without a cast. The getter for it returns a long as well. A caller that only needs the yes or no carries on with isTop, which I leave as it is.

For the order itself I prefer a named comparator over making the row Comparable. A natural order would suggest that two rows comparing as 0 are the same row, and the class makes no such promise. It would also claim to be the only sensible order, while a screen may well want rows by unread count or country. A constant with a name says exactly what it is for and can be handed to any standard sort.

The comparator looks at top first and only then at the topping time. Comparing the topping time alone would nearly do, since unpinned rows all carry 0 and would sink below positive values. But the constructor treats any non-zero value as pinned, so a negative one would be pinned and still sort below the unpinned rows. Asking top first keeps the order true to isTop whatever number is stored.

Within the pinned group the larger topping time goes first, so 200 stands above 100. When both rows are unpinned the two values are both 0, that step decides nothing, and the update time takes over. Two unpinned rows updated at 1000 and 1001 come out with 1001 on top. The same step settles two pinned rows that share a topping time, which matters if the stored value is ever used as a plain marker such as 1 and not as a real time.

The last step is the session key. The update time is in seconds, so two sessions updated within the same second are an ordinary event. A stable sort would leave them in whatever order they arrived, and if the source collection does not promise an order, the two could swap places from one refresh to the next. Comparing keys removes that dependence. The key has no meaning for the reader of the list; it only makes the result repeatable. I read a null key as an empty string, because a sort should not fail over a value that is merely a tie-break.

I compare times with greater-than and do not subtract. Subtracting two far-apart numbers can overflow and turn the sign around, and narrowing a long difference to int can do the same. One small helper that puts the later time first serves both the topping time and the update time, as the int widens to long by itself. I write it out by hand because the static compare methods on the number classes are missing on older Android versions, and the lowest supported version here still has to be checked.

Next to the comparator I add a method that returns a sorted copy. Sorting in place is risky for a list that an adapter is currently showing, because its rows move before the adapter is told. A new list leaves the given collection alone, and the caller decides when to swap it in. It accepts any collection, so the values of a map work as well as a list. It expects rows and not nulls, which I take to be the normal case.

The printed form changes slightly. It gives the key, unread count, pin state and update time today, and I place the topping time after the pin state. With that, the text holds every value the order depends on, and a surprising position in the list can be explained from it. Peer details and the message text stay out. The comment there lists what is printed, so it has to be reworded with it. I assume that nothing parses this text, as it is a debugging aid, but that is worth a quick search.

The snapshot nature of the row sets one limit. Pinning a session again does not move a row that already exists, because the topping time is read when the row is built, like everything else in it. The list has to be rebuilt and ordered again, which it needs anyway for isTop to change. The comparator in FragmentChatBox also goes on working untouched; moving that screen over to the shared order is a separate step, since it may change what users see among pinned rows.

A test should pin down the constructor first: topping times null, 0 and 5 give false, false and true from isTop, and 0, 0 and 5 from the new getter. Then the order, with a mixed set: an unpinned row with a very recent update must stay below a pinned row with an old one, topping time 200 must stand above 100, and equal topping times must fall back to the update time. Two rows equal in everything but the key should come out the same way from both input orders. A last check is that the collection passed in keeps its own order after the sorted copy is made.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored session, its optional unread entry and an optional peer user into one row. The
  * constructor copies every value once, and the getters only read them back, since there are no
- * setters. A later change to the session or user is not seen until a new row is built.
+ * setters. A later change to the session or user is not seen until a new row is built. The class
+ * also defines the order in which rows appear in a session list.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -9,15 +10,46 @@
 
 import com.bradanex.protobuf.DB.entity.SessionEntity;
 import com.bradanex.protobuf.DB.entity.UserEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc 会话列表的一行：会话 + 未读数 + 对方资料
  * Built by IMSessionManager.getRecentListInfo from the stored session, its unread entry and, for
  * a one-to-one session, the peer user. updateTime is in seconds; flag is the app id; top is true
- * for a pinned session; shieldstatus 1 means the session's messages are blocked. nickname, email
+ * for a pinned session, and toppingTime is the stored value behind it, 0 when not pinned;
+ * shieldstatus 1 means the session's messages are blocked. nickname, email
  * and country come from the peer user (empty for groups and unknown users).
  */
 public class RecentInfo {
+    /**
+     * The order of rows in a session list: pinned rows first, the latest pinned on top, then the
+     * other rows, the latest updated on top. Pinned rows with the same topping time are ordered by
+     * update time as well. The session key settles what is still equal, so the result does not
+     * depend on the order in which the rows came in.
+     */
+    public static final Comparator<RecentInfo> LIST_ORDER = new Comparator<RecentInfo>() {
+        @Override
+        public int compare(RecentInfo left, RecentInfo right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            // For two rows that are not pinned, both topping times are 0 and decide nothing.
+            int result = compareNewestFirst(left.toppingTime, right.toppingTime);
+            if (result == 0) {
+                result = compareNewestFirst(left.updateTime, right.updateTime);
+            }
+            if (result == 0) {
+                result = compareKeys(left.sessionKey, right.sessionKey);
+            }
+            return result;
+        }
+    };
+
     private String sessionKey;
     private int peerId;
     private int sessionType;
@@ -30,6 +62,10 @@
     private int updateTime;
     private int unReadCnt;
     private boolean top;
+    /**
+     * Orders pinned rows among themselves; top alone tells whether a row is pinned.
+     */
+    private long toppingTime;
     private int flag;
     private int eventid;
     private int shieldstatus;
@@ -53,9 +89,10 @@
         flag = session.getFlag();
         eventid = session.getEventid();
         device = session.getDevice();
-        // A null or 0 topping time means not pinned, and any other value means pinned; for
-        // example, 5 gives top true.
-        top = session.getToppingtime() != null && session.getToppingtime() != 0;
+        // A missing topping time is read as 0. 0 means not pinned, and any other value means
+        // pinned; for example, 5 gives top true and is kept as the topping time.
+        toppingTime = session.getToppingtime() == null ? 0 : session.getToppingtime();
+        top = toppingTime != 0;
         // A missing shield status is read as 0, that is, not blocked.
         shieldstatus = session.getShieldstatus() == null ? 0 : session.getShieldstatus();
         // Without an unread entry, unReadCnt keeps its default of 0.
@@ -110,6 +147,13 @@
         return top;
     }
 
+    /**
+     * The topping time stored with the session, or 0 when the session is not pinned.
+     */
+    public long getToppingTime() {
+        return toppingTime;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -138,11 +182,36 @@
         return country;
     }
 
+    /**
+     * Returns a new list with the given rows in LIST_ORDER. The given collection is left as it is,
+     * so the rows of a list that is on screen can be passed.
+     */
+    public static List<RecentInfo> inListOrder(Collection<RecentInfo> rows) {
+        List<RecentInfo> sorted = new ArrayList<RecentInfo>(rows);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        // Compared, not subtracted: a difference could overflow and turn the order around.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static int compareKeys(String left, String right) {
+        // A missing key is read as an empty string, so that a tie never makes the sort fail.
+        String leftKey = left == null ? "" : left;
+        String rightKey = right == null ? "" : right;
+        return leftKey.compareTo(rightKey);
+    }
+
     @Override
     public String toString() {
-        // Prints only the key, unread count, pin state and time; peer details and the latest
-        // message text are left out.
+        // Prints only the unread count and the values that LIST_ORDER looks at; peer details and
+        // the latest message text are left out.
         return "RecentInfo{sessionKey='" + sessionKey + "', unReadCnt=" + unReadCnt + ", top=" + top
-                + ", updateTime=" + updateTime + "}";
+                + ", toppingTime=" + toppingTime + ", updateTime=" + updateTime + "}";
     }
 }
